Hiding or showing the market home header while the user scrolls makes the home content recompose on every frame of the height animation, although only the header's height is changing. This work falls exactly when the list is scrolling and frame time is tightest. The header should collapse and expand without per-frame recomposition, and its sizes, timing and clipping should look the same as today.

The header height comes from animateDpAsState, and collapsibleHeight is declared with the by delegate. Its only use here is Modifier.height(collapsibleHeight), which is evaluated while the modifier chain of the header Box is being built. That makes it a state read in the composition phase. Box is an inline composable and has no restart scope of its own, so the read is recorded against the surrounding composable. Each new animation value therefore invalidates that whole function, even though all that changes is the height of one box.

The example in the comment shows the cost. A header measured at 180 px on a density-3 screen has a target of 60.dp, and hiding it runs from 60.dp to 0.dp over 250 ms. At 60 frames per second that is roughly 15 distinct values, and each one currently triggers a recomposition followed by a measure pass. If the value is read only during measurement, the same 15 values cause 15 measure passes and no recomposition of their own. The flip of isHeaderVisible still recomposes once, which is necessary because it changes targetHeight.

I keep the State object that animateDpAsState returns and read its value inside a Modifier.layout block. Compose tracks reads made there against the layout phase, so a new value only asks for a re-measure. Moving the animation into a smaller composable would also narrow the invalidation, but that composable would still recompose on every frame. A graphicsLayer translation would avoid the measuring too, but the box would keep its full height and the space below it would not close up, which is a visible change.

The layout block has to size the box as Modifier.height does. It converts the Dp with roundToPx, coerces the result into the incoming minHeight and maxHeight, and measures with both height bounds set to that number. Halfway between the two ends, at 30.dp and density 3, both versions give 90 px; at 0.dp both give 0 px, provided the parent imposes no larger minimum. The width constraints pass through untouched, so fillMaxWidth keeps its effect, and clipToBounds still follows the sized node and cuts off whatever overflows. The branch for headerHeightPx == 0 keeps wrapContentHeight, so the first measurement is still taken from the natural height. That check stays in composition, since headerHeightPx is not an animated value.

A Compose UI test with a manually advanced clock should pin this down. It should flip the visibility flag and check the header's height at the start, partway through and after 250 ms, in both directions, with the same expected numbers as for Modifier.height. A second check should count compositions of the content while the clock advances through the animation, and require that the count stays constant once the flip itself has been processed. The unmeasured state deserves its own case, to confirm that the header still wraps its content before headerHeightPx is set.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -155,7 +156,10 @@
     // Example: a header measured at 180 px on a density-3 screen gives 60.dp; hiding it animates
     // the box height from 60.dp to 0.dp over 250 ms, and showing it reverses that.
     val targetHeight = if (isHeaderVisible) headerHeight else 0.dp
-    val collapsibleHeight by animateDpAsState(targetHeight, tween(250), label = "collapsibleHeight")
+    // Kept as a State rather than unwrapped with `by`: its value must only be read in the header's
+    // layout pass, because a read during composition would recompose this whole content on every
+    // animation frame.
+    val collapsibleHeight = animateDpAsState(targetHeight, tween(250), label = "collapsibleHeight")
 
     val gridState = rememberLazyGridState()
     // Builds the GTM interaction callbacks for category items; ObserveVisibleItemsInWindow binds
@@ -310,8 +314,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            if (headerHeightPx == 0) Modifier.wrapContentHeight()
-                            else Modifier.height(collapsibleHeight)
+                            if (headerHeightPx == 0) {
+                                Modifier.wrapContentHeight()
+                            } else {
+                                // Sizes the box like Modifier.height, but reads the animated value
+                                // while measuring, so each frame only re-measures the header.
+                                Modifier.layout { measurable, constraints ->
+                                    val heightPx = collapsibleHeight.value.roundToPx()
+                                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                                    val placeable = measurable.measure(
+                                        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                                    )
+                                    layout(placeable.width, placeable.height) {
+                                        placeable.placeRelative(0, 0)
+                                    }
+                                }
+                            }
                         )
                         .clipToBounds()
                 ) {
